Every intent that StackStartIntent builds is a plain one with no flags, so callers cannot choose how the next screen sits on the back stack. After login, SMS confirmation or the web dialog, the chosen start screen goes on top of those screens. After calibration, the analysis screen opens again even when one is probably already underneath. Callers need an opt-in way to get the same destination as a clean start, or as a return to the existing screen. Callers that do not opt in must get exactly the intents they get today.

Both public methods build a bare `new Intent(c, SomeActivity.class)` and return it unchanged. `whoIsStart` picks a destination: the license payment screen, the tooth notation screen, the pattern chooser or `TypeAnaliseActivity`. `BackFromCalibrate` maps the `baccek` counter from `Singleton` to `TypeAnaliseActivity`, `NewAnaliseActivity` or `TypeAnaliseActivity2`. Neither method ever calls `addFlags`, so whatever launches the intent uses standard stacking.

`whoIsStart` is called from the app entry activity, the login screen, the SMS registration screen and the web view dialog. These are the points where a user has just authenticated or confirmed something. With standard stacking the start screen lands on top of those screens. Unless each caller finishes itself, the back button leads back into login or SMS entry. That is probably not wanted and is easy to miss.

`BackFromCalibrate` is used by the pattern chooser after calibration. When `baccek` is 1, 2 or 3, the calibration was probably started from the matching analysis screen, which is then still on the stack. Starting the target again creates a second instance above the pattern chooser. The user then has to press back through a copy of the screen they came from.

I want the choice to stay with the caller, not to become a new default. The existing one-argument methods are used in several places, and a test resolves the class of the `whoIsStart(c)` component. Changing their flags silently would change back-button behaviour on every path at once, and nothing can tell me that every caller wants that. So I keep `whoIsStart(Context)` and `BackFromCalibrate(Context)` as they are, and make each one delegate to a new two-argument form with the option off. Off means no flags, which is exactly today's intent.

Another option is letting each caller add flags to the returned intent itself. I prefer putting the flags here because the correct set depends on what the method means, and only this class knows that. `whoIsStart` picks an entry destination, so its option sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the chosen screen becomes the root of a fresh task. `CLEAR_TASK` does nothing without `NEW_TASK`, so both go together. `BackFromCalibrate` is a return, so clearing the whole task would be wrong there. Its option sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings an existing instance of the target forward and closes the screens above it. When no instance exists, the target simply starts as usual.

Because the flags are applied after the destination is chosen, nothing in the selection changes. The license, notation and pattern branches run in the same order with the same conditions. The `WhatIBUY` writes and the `setBaccek(0)` reset happen whether or not the option is set. The switch on `ckck` keeps its cases and its default. The flags change only how the intent is launched, never its component.

Two examples. A CLINIC account whose license status is "PENDING" currently gets an intent for `LicensePayActivity` with no flags, and `setRepeatLic(true)` is written. With `whoIsStart(c, false)` the result is identical. With `whoIsStart(c, true)` it is the same activity and the same `WhatIBUY` writes, plus the new-task and clear-task flags. For `BackFromCalibrate`, a `baccek` of 3 currently gives `TypeAnaliseActivity2` with no flags. With the option set it gives the same activity with clear-top and single-top.

One edge needs checking in the target activities. With `SINGLE_TOP` plus `CLEAR_TOP`, an existing instance gets `onNewIntent` and is not recreated, so any state it rebuilds only in `onCreate` will not refresh. That is probably fine for a return from calibration, but callers should only opt in where it suits them. Callers that switch to `NEW_TASK | CLEAR_TASK` should also drop any `finish()` they rely on today, because the old screens are gone anyway. The class header comment should mention both options, because it describes what the class decides.

A test should check that for each account case the component class is the same for both option values. The flag set should be empty when the option is off and contain exactly the documented flags when it is on, for both methods. The `WhatIBUY` and `baccek` side effects should be the same either way.

@@ -3,6 +3,9 @@
  * picks the activity to return to after calibration from the baccek counter in Singleton.
  * whoIsStart tests its conditions in a fixed order and the first match wins. Along the way it can
  * set WhatIBUY flags or reset baccek, and later screens read those values.
+ * Both methods can optionally mark the intent so that the chosen screen starts a fresh task
+ * (whoIsStart) or is reused from the back stack instead of stacked again (BackFromCalibrate).
+ * Without the option the intents carry no flags.
  */
 package com.alvatra.toothcolor;
 
@@ -29,6 +32,15 @@
      * notation check.
      */
     public static Intent whoIsStart(Context c){
+        return whoIsStart(c, false);
+    }
+
+    /**
+     * Same choice as whoIsStart(Context). With clearStack set, the chosen activity becomes the
+     * root of a new task, so the back button does not lead to the login, SMS or web screens that
+     * opened it. The choice itself and its side effects do not depend on clearStack.
+     */
+    public static Intent whoIsStart(Context c, boolean clearStack){
 
         Intent intent;
         MyCurrentInfos instanse =  BaseActivity.getMyiNfo();
@@ -53,6 +65,9 @@
         } else {
             intent = new Intent(c, TypeAnaliseActivity.class);
         }
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return intent;
     }
 
@@ -61,6 +76,15 @@
      * value opens TypeAnaliseActivity.
      */
     public static Intent BackFromCalibrate(Context c){
+        return BackFromCalibrate(c, false);
+    }
+
+    /**
+     * Same mapping as BackFromCalibrate(Context). With reuseExisting set, an instance of the
+     * target already on the back stack is brought forward and the screens above it are closed,
+     * instead of a second instance being started on top. If none exists, it starts as usual.
+     */
+    public static Intent BackFromCalibrate(Context c, boolean reuseExisting){
         Intent intent;
         int ckck = Singleton.getInstance().getBaccek();
         switch (ckck){
@@ -70,6 +94,9 @@
             case 3: intent = new Intent(c,TypeAnaliseActivity2.class); break;
             default:  intent = new Intent(c, TypeAnaliseActivity.class);
         }
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return  intent;
     }
 }
